The parabolic SAR lines can sit inside the very candles they are meant to trail. In a rising stretch the stop can climb above recent lows, and on a turn it can land within the range of the bar that caused it. The trend then flips on ordinary bars that never break a recent extreme, and the chart shows false turns. A rising SAR should never stand above the lows of its own bar or the two before it, and a falling SAR never below their highs. Keep the two lines and how they start.

The SAR loop carries four pieces of state, up, sar, ep and af, and for each bar it decides whether the trend has turned, whether the extreme has moved, and where the stop goes next. What it never does is compare the stop with the bars it has just passed. The only thing that limits sar is the extreme point it moves towards, and nothing in the loop ties it to recent lows or highs. That is the root of the problem.

There are two separate ways the stop ends up among the prices. The first is the step at the end of the loop, sar += af * (ep - sar). When the extreme is far away and af has grown, that step is large, and in a pullback it can carry the stop past the current bar's low. The following bar is then tested against a level that the market was already trading through, and it counts as a reversal even when it makes no new low.

Concretely, take a rising trend with sar 100, ep 120 and af at 0.20, a bar with high 119 and low 102, and a previous low of 105. Today the stop moves to 104, which is above the low of 102 just printed. If the next bar has a low of 103, the test 103 < 104 succeeds, the trend turns down and that bar is drawn on the falling line at 120. Yet 103 is higher than the previous low, so nothing has broken.

With the limit in place the candidate is still 104, but the smallest of 104, 102 and 105 is 102, so that becomes the stop. The next bar's low of 103 is not below 102, the trend stays up, and the rising line shows 102 for it. A low of 101 would still turn the trend, which is right, because that bar really does go under both earlier lows.

The second way is the reversal itself. On a turn the code sets sar = ep, using the extreme from before the bar. A wide bar can push past the old extreme and also cross the stop on the same day. Take sar 100, ep 110, af 0.02 and a bar with high 112 and low 99. The low crosses the stop first in the code, so the trend turns down with sar 110, which lies inside a bar that runs from 99 to 112.

That misplacement feeds on itself. The extreme is now 99, so the stop advances to 109.78, and a following bar with a high of 110 flips the trend straight back up. Under the new rule the reversal takes the greater of 110 and 112 and shows 112. The advance would give 111.74, but the bar's high of 112 holds it at 112. The following bar's high of 110 does not reach that, so the trend stays down and a single turn is drawn in place of two.

Limiting only the advance would not be enough, then, since the reversal writes its value before any advance happens. I need the bound in both places. On the reversal, the old extreme already covers the earlier bars, so only the reversing bar's own high or low has to be added. On the advance, the current bar and the one before it are the two bars that precede the next value, so those are the ones to compare with.

Another option is to leave the state alone and trim the values as they are stored in rising and falling. That would make the drawing look tidy while the hidden stop stayed where it was, and the false flips would go on, because the reversal test reads sar and not the output arrays. The bound has to act on the state, so that the next comparison uses the same number that the chart shows.

The present loop writes the rising and falling cases out as mirrored branches, and the bound would have to go into each of them at the reversal and again at the advance. I prefer to move the state into a small private class nested in SarCalculator, with one method for taking in a bar and one for moving on to the next. Turning, extending and advancing are then each written once, with the direction choosing between high and low. The loop shrinks to taking in the bar, storing the value and advancing.

I want the rest of the arithmetic to stay put. The turning tests remain strict: a low equal to a rising stop does not turn it, which matters more now that the stop often rests exactly on an earlier low. A new extreme still has to exceed the old one strictly, and it still raises af by step up to maxAf, while a turn puts af back to step. With the 2 and 20 percent figures the cap is still reached after nine raises.

The start also keeps its meaning. The direction comes from comparing the close at n with the first close, and the first stop and extreme come from the lowest low and highest high at index n - 1. I compute both once and choose between them by direction, which replaces two mirrored conditionals. Looking one bar back when advancing is safe, because the loop begins at n and the seeding already reads index n - 1, so any n that gets through the seeding leaves a valid earlier bar.

For someone calling SarCalculator the shape is the same: two lists, rising first and falling second, with each bar from n on written to exactly one of them. What does change is the numbers, and the side on which some bars appear. That is the purpose, but it is a visible difference for anyone with a chart open, so the KDoc should state the rule. The MA and KD indicators pass SimpleMovingAverage and KdCalculator to Indicator and are not involved; a SAR indicator probably hands over its calculator in the same way.

The tests should pin both cases with the numbers above, built from short hand-made candle lists: a pullback whose next low holds above the previous one must stay on the rising line, and a wide turning bar must show its own high on the falling line. Their mirror images deserve the same checks, since the direction is now a condition inside shared code and a swapped min and max would only show on one side.

Beyond single cases, a general property is worth asserting over a longer mixed series. Every value on the rising line is at or below the lows of its bar and the two before it, and every value on the falling line is at or above the matching highs. A steady trend where the bound never bites should also give the same figures as the plain formula, for example 100 moving to 100.2 with ep 110 and af 0.02 when both recent lows lie above that.

@@ -230,7 +230,8 @@
 }
 
 /**
- * SAR(N,STEP,MAX)：抛物线转向，步长与上限为百分数；上涨段与下跌段分成两条线
+ * SAR(N,STEP,MAX)：抛物线转向，步长与上限为百分数；上涨段与下跌段分成两条线。
+ * 上涨段的 SAR 不高于当前及前两根K线的最低价，下跌段的 SAR 不低于当前及前两根K线的最高价
  */
 object SarCalculator : IndicatorCalculator<Float> {
     override fun calculate(param: String, input: List<KEntity>): List<List<Float?>> {
@@ -244,44 +245,80 @@
         if (series.size > n) {
             // The starting trend compares close at n with the first close. The starting SAR and
             // extreme point come from the lowest low and highest high at index n − 1.
-            var up = series.close[n] >= series.close[0]
-            var sar = if (up) llv(series.low, n)[n - 1] else hhv(series.high, n)[n - 1]
-            var ep = if (up) hhv(series.high, n)[n - 1] else llv(series.low, n)[n - 1]
-            var af = step
+            val startsUp = series.close[n] >= series.close[0]
+            val lowest = llv(series.low, n)[n - 1]
+            val highest = hhv(series.high, n)[n - 1]
+            val trail = if (startsUp) {
+                Trail(series, step, maxAf, true, lowest, highest)
+            } else {
+                Trail(series, step, maxAf, false, highest, lowest)
+            }
             for (i in n until series.size) {
-                if (up) {
-                    if (series.low[i] < sar) {
-                        up = false
-                        // On a reversal the SAR jumps to the previous extreme point, the extreme
-                        // restarts at this bar's price, and the acceleration falls back to step.
-                        sar = ep
-                        ep = series.low[i]
-                        af = step
-                    } else if (series.high[i] > ep) {
-                        ep = series.high[i]
-                        // Each new extreme raises the acceleration by step, capped at maxAf. With
-                        // the 2 and 20 percent figures, the cap is reached after nine raises.
-                        af = min(af + step, maxAf)
-                    }
-                } else {
-                    if (series.high[i] > sar) {
-                        up = true
-                        sar = ep
-                        ep = series.high[i]
-                        af = step
-                    } else if (series.low[i] < ep) {
-                        ep = series.low[i]
-                        af = min(af + step, maxAf)
-                    }
-                }
+                trail.enter(i)
                 // The value shown for bar i is the SAR before it advances; each bar writes only
                 // one of the two lines, so the other stays NaN there.
-                if (up) rising[i] = sar else falling[i] = sar
-                // Example: sar 100, ep 110 and af 0.02 move the SAR to 100.2 for the next bar.
-                sar += af * (ep - sar)
+                if (trail.up) rising[i] = trail.sar else falling[i] = trail.sar
+                trail.advance(i)
             }
         }
         return listOf(series.expand(rising), series.expand(falling))
+    }
+
+    /**
+     * SAR 的逐根状态：方向 up、转向价 sar、极值 ep、加速因子 af
+     */
+    private class Trail(
+        private val series: PriceSeries,
+        private val step: Double,
+        private val maxAf: Double,
+        up: Boolean,
+        sar: Double,
+        private var ep: Double
+    ) {
+        var up = up
+            private set
+        var sar = sar
+            private set
+        private var af = step
+
+        // Takes in bar i: either it crosses the SAR and turns the trend, or the trend goes on.
+        fun enter(i: Int) {
+            val crossed = if (up) series.low[i] < sar else series.high[i] > sar
+            if (crossed) reverse(i) else extend(i)
+        }
+
+        private fun reverse(i: Int) {
+            up = !up
+            // The SAR jumps to the previous extreme point, or to this bar's own extreme when the
+            // bar went beyond it. Example: ep 110 and a bar from 99 to 112 turn down at 112.
+            sar = if (up) min(ep, series.low[i]) else max(ep, series.high[i])
+            // The extreme restarts at this bar's price and the acceleration falls back to step.
+            ep = if (up) series.high[i] else series.low[i]
+            af = step
+        }
+
+        private fun extend(i: Int) {
+            val price = if (up) series.high[i] else series.low[i]
+            val further = if (up) price > ep else price < ep
+            if (further) {
+                ep = price
+                // Each new extreme raises the acceleration by step, capped at maxAf. With the 2
+                // and 20 percent figures, the cap is reached after nine raises.
+                af = min(af + step, maxAf)
+            }
+        }
+
+        // Moves the SAR on to bar i + 1 without entering the range of bars i and i - 1.
+        fun advance(i: Int) {
+            // Example: sar 100, ep 110 and af 0.02 give 100.2, unless one of the two lows is
+            // below that; then the lower low is used.
+            val next = sar + af * (ep - sar)
+            sar = if (up) {
+                minOf(next, series.low[i], series.low[i - 1])
+            } else {
+                maxOf(next, series.high[i], series.high[i - 1])
+            }
+        }
     }
 }
 
